Fourteen of the request methods in UserRepositoryImpl spell out the same sequence by hand: announce loading, call the API, convert the response, emit the result, finish with catchFlowOnIO. The four collected-data methods go further and are copies apart from one category word. A new method that forgets a step still compiles, and its screen either never shows progress or never leaves it. Please have that sequence, and the collected-data request, each stated once, so every method says only what is particular to it. Callers must see the same values in the same order as today.

Every method that reports progress has the same shape today. It opens a flow builder, emits LoadingState, calls one function on userApi, converts the response with one of the toDataState variants, emits the converted value, and closes with catchFlowOnIO. Only the middle part, the call and the conversion, differs between uploadPic, sendSMS, the two logins, the four modify methods, removeUser, postFeedback and the four collected-data methods. The rest is a protocol copied fourteen times.

The copying matters because the compiler checks none of it. The flow builder's block returns nothing useful, so a body that converts a response and never emits it is legal Kotlin: the collector gets LoadingState and then the flow simply completes. Leaving out the first emit is equally legal, and so is leaving off catchFlowOnIO. All fourteen are right at the moment, so this is not a bug being mended. It is a rule that lives only in repetition, and the next method added here is where it would slip.

The spelling has drifted as well. Some bodies end in a one-line also call that emits, loginWithWX hangs it on the closing brace of the conversion lambda, and the modify methods spread it over three lines. They all mean the same thing, but a reader has to look at each one to be sure of that, and the part that really differs sits in the middle of the noise.

My plan is a private function, loadingFlow, that owns the sequence. It takes a suspending lambda returning a DataState, emits LoadingState, runs the lambda, emits what it returned, and applies catchFlowOnIO to the whole. Each public method then hands over only its API call and conversion. The lambda has to be suspending because the API functions are presumably suspend functions, being called inside a flow builder today.

The return type is what makes this more than a shortening. Since the lambda must produce a DataState, a method that forgets to convert its response no longer compiles, and there is no separate emit left to forget. I deliberately do not give the lambda a FlowCollector receiver. With one, a body could emit extra values and the promise of loading first and result second would again depend on discipline.

I considered passing the API call and the mapper as two separate parameters, so that the conversion also moved into the shared function. That does not fit. The methods use three different conversions, toDataState, toDataStateWithPost and toDataStateWithoutLogin, and which one applies is a real property of each request. Hiding the choice behind a flag or three near-identical helpers would bury the one thing worth reading, so the conversion stays in each method.

The header comment says that getIndexResponse and getUserInfo do not emit LoadingState, and that has to remain so. They therefore keep building their flows directly. A parameter for switching loading off would serve two callers and make every other call site raise the question, which is a poor trade. The header should name loadingFlow as the place the ordering comes from, since that is where a maintainer will want to look.

The collected-data methods deserve a second step. Even with loadingFlow in place they would still be four copies of one getCollectedData call, mapped to CollectedDataState, with "chat", "avatar", "emoji" or "video" as the only difference. A private collectedDataFlow taking the category and the page holds that request once, and each public method passes its own word. The four public methods stay because they are overrides of the repository interface, and the strings stay exactly as they are because the server presumably interprets them.

Timing needs care. Today the API call sits inside the flow builder, so nothing happens until someone collects, and every collection makes the call again. That survives only if loadingFlow runs its lambda inside its own flow builder and not while the flow is being put together. Calling a method such as removeUser without collecting the result must still do nothing at all, which is especially important for that one.

Failure handling depends on position in the same way. The call and the conversion currently run upstream of catchFlowOnIO, and they must stay there so that an exception from either reaches the same operator. Running the lambda within the builder, with catchFlowOnIO applied to the builder's result, keeps that. Judging by its name the operator also moves the work to the IO dispatcher, and nothing about that shifts, because the same statements remain on the same side of it.

Take modifyUserNick("Ann"). Under the present lines a collector first gets LoadingState, then the API is called with "Ann", and the value converted by toDataStateWithPost follows, which on success is presumably ModifyUserNickSuccessState("Ann"). Under the new lines loadingFlow emits LoadingState, runs the lambda, which makes the same call with "Ann" and returns the same converted value, and emits it. There are two values in the same order, with the request falling between them. The state is still built from the argument and not from the response.

Take getCollectedEmojiData("2") as the other case. Now it emits LoadingState, calls getCollectedData("emoji", "2") and emits the result converted with CollectedDataState as the mapper. Afterwards it goes through collectedDataFlow with "emoji" and "2", which makes that identical call under loadingFlow and converts it with the same mapper. The slip to watch for is pairing a method with the wrong category, because the four bodies become very short and nothing in the types would catch a swap.

No caller should need to change. The public signatures keep their names, parameters and Flow<DataState> return type, and the constructor still takes only userApi, which is what the dependency module passes when it builds the repository. Both shared functions are private, so the interface does not grow. Two comments need attention: the header, and the remark in uploadPic about why loading is emitted before the request, which belongs with loadingFlow once the emission happens there. The notes on sendSMS, the logins and the modify methods describe things that stay in those methods, so they stay too.

A test with a fake UserApi should pin the contract down. Creating a flow without collecting it makes no call; collecting it yields LoadingState before the call starts and the converted result after; collecting twice makes two calls. Each collected-data method should be checked for the exact category and page it sends, since that is the likeliest mistake. One case where the fake throws should confirm that LoadingState still arrives first and that the failure ends up wherever catchFlowOnIO sends it, which still has to be checked against that extension.

@@ -2,9 +2,9 @@
  * Turns each UserApi call into a cold Flow of DataState for the user view model: nothing runs
  * until a collector subscribes, and each collection calls the API again. Each method calls one
  * UserApi function and converts the response with a toDataState variant, whose lambda builds the
- * matching MineState. It then emits that result and ends the flow with catchFlowOnIO. All methods
- * except getIndexResponse and getUserInfo emit LoadingState before the call, so their collectors
- * see two values in order.
+ * matching MineState. Every flow emits that result and ends with catchFlowOnIO. All methods except
+ * getIndexResponse and getUserInfo build their flow with loadingFlow, which emits LoadingState
+ * before the call, so their collectors see two values in order.
  */
 package com.pelnonix.lovetalk.repository
 
@@ -50,129 +50,106 @@
             .also { emit(it) }
     }.catchFlowOnIO()
 
-    override fun uploadPic(imageBytes: String): Flow<DataState> = flow {
-        // Emitted before the request starts, so a collector can show progress while the call is
-        // still running.
-        emit(LoadingState)
+    override fun uploadPic(imageBytes: String): Flow<DataState> = loadingFlow {
         userApi.uploadPic(imageBytes)
             .toDataState { MineState.UploadPathState(it) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
+    }
 
-    override fun sendSMS(mobile: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun sendSMS(mobile: String): Flow<DataState> = loadingFlow {
         // The success state always holds a constant true and does not depend on the response body.
         userApi.sendSMS(mobile)
             .toDataStateWithPost { MineState.SendSMSState(true) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
+    }
 
     /**
      * Both login methods use toDataStateWithoutLogin and wrap the response in LoginSuccessState.
      */
-    override fun loginWithSMS(mobile: String, code: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun loginWithSMS(mobile: String, code: String): Flow<DataState> = loadingFlow {
         userApi.loginWithSMS(mobile, code)
             .toDataStateWithoutLogin { MineState.LoginSuccessState(it) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
+    }
 
-    override fun loginWithWX(code: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun loginWithWX(code: String): Flow<DataState> = loadingFlow {
         userApi.loginWithWX(code)
             .toDataStateWithoutLogin {
                 MineState.LoginSuccessState(it)
-            }.also { emit(it) }
-    }.catchFlowOnIO()
+            }
+    }
 
-    override fun modifyUserAvatar(avatar: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun modifyUserAvatar(avatar: String): Flow<DataState> = loadingFlow {
         // Each modify method builds its success state from the value it sent, not from the
         // response. For example, modifyUserNick("Ann") reports ModifyUserNickSuccessState("Ann").
         userApi.modifyUserAvatar(avatar).toDataStateWithPost {
             MineState.ModifyUserAvatarSuccessState(avatar)
-        }.also {
-            emit(it)
         }
-    }.catchFlowOnIO()
+    }
 
-    override fun modifyUserNick(nickname: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun modifyUserNick(nickname: String): Flow<DataState> = loadingFlow {
         userApi.modifyUserNick(nickname).toDataStateWithPost {
             MineState.ModifyUserNickSuccessState(nickname)
-        }.also {
-            emit(it)
         }
-    }.catchFlowOnIO()
+    }
 
-    override fun modifyUserBirthday(date: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun modifyUserBirthday(date: String): Flow<DataState> = loadingFlow {
         userApi.modifyUserBirthday(date).toDataStateWithPost {
             MineState.ModifyUserBirthdaySuccessState(date)
-        }.also {
-            emit(it)
         }
-    }.catchFlowOnIO()
+    }
 
-    override fun modifyUserGender(gender: GenderType): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun modifyUserGender(gender: GenderType): Flow<DataState> = loadingFlow {
         // The API receives gender.type, but the success state holds the whole GenderType.
         userApi.modifyUserGender(gender.type).toDataStateWithPost {
             MineState.ModifyUserGenderSuccessState(gender)
-        }.also {
-            emit(it)
         }
-    }.catchFlowOnIO()
+    }
 
-    override fun removeUser(): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun removeUser(): Flow<DataState> = loadingFlow {
         userApi.removeUser().toDataStateWithPost {
             MineState.RemoveUserSuccessState("")
-        }.also {
-            emit(it)
         }
-    }.catchFlowOnIO()
+    }
 
-    override fun postFeedback(type: Int, content: String, contact: String, images: String): Flow<DataState> = flow {
-        emit(LoadingState)
+    override fun postFeedback(
+        type: Int,
+        content: String,
+        contact: String,
+        images: String
+    ): Flow<DataState> = loadingFlow {
         userApi.postFeedback(type, content, contact, images)
             .toDataStateWithPost {
                 MineState.FeedbackSuccessState("")
-            }.also {
-                emit(it)
             }
-    }.catchFlowOnIO()
+    }
 
     /**
      * All four collected-data methods call the same endpoint and differ only in the category
      * string ("chat", "avatar", "emoji" or "video"). They all map to CollectedDataState, so the
      * emitted state does not show which category it holds.
      */
-    override fun getCollectedChatData(page: String): Flow<DataState> = flow {
+    override fun getCollectedChatData(page: String): Flow<DataState> =
+        collectedDataFlow("chat", page)
+
+    override fun getCollectedAvatarData(page: String): Flow<DataState> =
+        collectedDataFlow("avatar", page)
+
+    override fun getCollectedEmojiData(page: String): Flow<DataState> =
+        collectedDataFlow("emoji", page)
+
+    override fun getCollectedVideoData(page: String): Flow<DataState> =
+        collectedDataFlow("video", page)
+
+    private fun collectedDataFlow(category: String, page: String): Flow<DataState> = loadingFlow {
+        userApi.getCollectedData(category, page)
+            .toDataState { MineState.CollectedDataState(it) }
+    }
+
+    /**
+     * Emits LoadingState before the request starts, so a collector can show progress while the
+     * call is still running, and then the state that request returns. The request runs inside the
+     * flow, once per collection.
+     */
+    private fun loadingFlow(request: suspend () -> DataState): Flow<DataState> = flow {
         emit(LoadingState)
-        userApi.getCollectedData("chat", page)
-            .toDataState { MineState.CollectedDataState(it) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
-
-    override fun getCollectedAvatarData(page: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        userApi.getCollectedData("avatar", page)
-            .toDataState { MineState.CollectedDataState(it) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
-
-    override fun getCollectedEmojiData(page: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        userApi.getCollectedData("emoji", page)
-            .toDataState { MineState.CollectedDataState(it) }
-            .also { emit(it) }
-    }.catchFlowOnIO()
-
-    override fun getCollectedVideoData(page: String): Flow<DataState> = flow {
-        emit(LoadingState)
-        userApi.getCollectedData("video", page)
-            .toDataState { MineState.CollectedDataState(it) }
-            .also { emit(it) }
+        emit(request())
     }.catchFlowOnIO()
 }
